The first test in the main activity test class checks three separate behaviours in one run: opening a story from the home news list, opening a channel, and the city tab that appears after the personal tab locates the user. Its name only mentions the story. If the story or channel step fails, the location behaviour is never checked at all. The city property is also set for the whole run, even for checks that have nothing to do with location. Each behaviour should be its own test, starting from a fresh home screen for a visitor, so that one failure shows exactly what broke.

Today `homeShowsTheSiteNewsAndATapOpensTheStory` does a lot in sequence. It starts the backend and sets `lighthouse.location.city` to 枣庄市. It logs out, grants the phone-state and coarse-location permissions, builds `MainActivity` and waits for the news title. It checks for 7 tabs and the 在线调查 text. It clicks the story row and checks the detail intent. It clicks 通知公告 and builds a `ChannelNewsListActivity` from the channel intent. Finally it goes through 我的, 视频 and 首页 and checks for 8 tabs and the 枣庄 text. The name describes only the first of these, and the file's header comment admits the test covers all three.

The cost of this shape is that the checks depend on each other. Suppose the channel entry 通知公告 ever goes missing. `ScreenTexts.find(root, "通知公告")` then returns null and `performClick` throws. The test ends right there, and the location behaviour goes unreported even if it works. The same happens if the story row changes. The order also ties the steps together in a subtler way. `getNextStartedActivity` pops the started intents in sequence, so the channel check only works because the story check has already taken the story intent off the queue. And the city property is set before the story and channel checks even run, although neither of them has anything to do with location.

I want three tests that each build their own home. The setup they share is the same every time: start the backend, log out, grant the two permissions, build the activity, wait for 社区党员志愿服务队走进养老院, and confirm the 7 tabs. I'll put that into one private method that returns the `MainActivity`. The 7-tab check belongs in that method too. Every home test then starts from the same confirmed state, and the location test still gets its "before" check, which is its baseline for the later 8.

I considered a JUnit `@Before` method for the shared setup instead. I'm not using it because `theItemOfALinkOpensOverTheMainScreen` builds the activity differently. It builds from an intent carrying a `ViewIntentInfo` extra, and it never waits for the news list. A `@Before` that built a plain home would run needlessly there, and that test would then have two main activities alive. A helper called only by the home tests leaves that fourth test exactly as it is.

The location test has to set the property before it calls the helper. In the old code the property was set between `Backend.start()` and `UserSession.logout()`, so before the activity existed. In the new code it is set before `Backend.start()` as well. The backend is probably a local fake, and the city is probably read only when the personal tab takes a location. So moving the property ahead of the backend start should make no difference, but I'll keep that assumption in mind. The `@After` method `noLocation` still clears the property after every test. The story and channel tests therefore run with no city at all, which is closer to what they describe.

Inside the location test, the steps after setup stay as they were. It finds the tab bar by `R.id.view_tabview`, clicks 我的, waits for 5℃, clicks 视频 and 首页, idles the main looper, and checks 8 tabs and 枣庄. It keeps the docstring about 我的 and the 枣庄 tab, which now describes that test alone. The story test keeps its old name, since that name now fits it exactly. It also keeps the 在线调查 check and both story assertions, on the class name and on the parcelled id 2002.

The channel test is where I can sharpen a check. Today the test reads `channelId` from whatever intent comes next and builds `ChannelNewsListActivity` from it. It never asserts that the intent actually targets that activity. In a fresh home the next started intent is the channel's, so I'll assert its component class name is `ChannelNewsListActivity`, just as the story test already does for `NewsDetailActivity`. The test already builds that activity from this intent, so this only states what it assumes. The 3002 id check, the wait for the notice title, and the 通知公告 title check all stay.

Some lines now appear once per test rather than once overall: `main.getWindow().getDecorView()` in each test, and the property setting only in the location test. No check is dropped. The 7-tab assertion is still made, and now three times instead of once. The location test still waits for 5℃ before switching tabs, so its timing stays the same.

Take the case where the story row's parent is no longer clickable. Under the present code, `getNextStartedActivity` returns null and `story.getComponent()` throws. One test fails, and the channel and location checks are never reached. Under the new layout, the story test fails in the same way. The channel test still clicks 通知公告 on its own home and passes with channelId 3002. The location test still goes from 7 to 8 tabs. The report then names the one broken behaviour.

The second case is the plain path where everything works. Before, one test passed. Afterwards three home tests pass, and each confirms 7 tabs after the news appears. The location test adds the 8-tab and 枣庄 checks. The channel test adds the component check on top of the 3002 and title checks.

The header comment says "two tests" and says the first one sets the property. Both statements become false, so I'll rewrite it to describe four tests and to say that only the location test sets the city. The rest of the comment stays accurate: the `ViewIntentInfo` test, and the clearing of the property after every test. No import changes, because the helper uses only types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Drives the main activity in two tests. The first covers the home news list, a story and a
- * channel opened from it, and a location taken in the personal tab that adds a city tab to the
- * home. The second covers a ViewIntentInfo extra that makes the main screen open its item at once.
- * The location comes from a system property that the first test sets and that is cleared after
- * every test.
+ * Drives the main activity in four tests. Three start from the home as a visitor sees it: one
+ * opens a story from the news list, one opens a channel, and one takes a location in the personal
+ * tab that adds a city tab to the home. The fourth covers a ViewIntentInfo extra that makes the
+ * main screen open its item at once. The location comes from a system property that only the
+ * location test sets and that is cleared after every test.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
@@ -40,11 +40,12 @@
         System.clearProperty("lighthouse.location.city");
     }
 
-    /** The home's news and channels open; once 我的 has located the user in 枣庄市, the home shows again (by way of 视频) with the 枣庄 tab. */
-    @Test
-    public void homeShowsTheSiteNewsAndATapOpensTheStory() {
+    /**
+     * Starts the main activity for a visitor and waits until the home's news list shows. Every home
+     * test begins here, so none rests on what another one clicked or started.
+     */
+    private MainActivity startHomeAsVisitor() {
         Backend.start();
-        System.setProperty("lighthouse.location.city", "枣庄市");
         // Logs out so that the home is built for a visitor.
         UserSession.logout(); // not logged in, whatever user an earlier test left in the session
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -53,6 +54,14 @@
         Backend.await(() -> ScreenTexts.find(root, "社区党员志愿服务队走进养老院") != null);
         // Before any location is known, the home has 7 tabs.
         assertEquals(7, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        return main;
+    }
+
+    /** The home shows the site news, and a tap on a title opens its story. */
+    @Test
+    public void homeShowsTheSiteNewsAndATapOpensTheStory() {
+        MainActivity main = startHomeAsVisitor();
+        View root = main.getWindow().getDecorView();
         assertNotNull(ScreenTexts.find(root, "在线调查"));
 
         ((View) ScreenTexts.find(root, "社区党员志愿服务队走进养老院").getParent()).performClick();
@@ -61,16 +70,30 @@
         Intent story = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("2002", ((NewsBean) story.getParcelableExtra("data")).id);
+    }
 
+    /** A channel entry of the home opens that channel's news list, titled with its name. */
+    @Test
+    public void aChannelOfTheHomeOpensItsNewsList() {
+        MainActivity main = startHomeAsVisitor();
+        View root = main.getWindow().getDecorView();
         ScreenTexts.find(root, "通知公告").performClick();
         Intent channel = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelNewsListActivity.class.getName(), channel.getComponent().getClassName());
         // The channel entry passes its id as channelId. Building the list from that intent shows
         // the channel's notices and its title.
         assertEquals("3002", channel.getStringExtra("channelId"));
         ChannelNewsListActivity list = Robolectric.buildActivity(ChannelNewsListActivity.class, channel).setup().get();
         Backend.await(() -> ScreenTexts.find(list.getWindow().getDecorView(), "关于开展年度党员教育培训的通知") != null);
         assertEquals("通知公告", list.getTitleView().getText().toString());
+    }
 
+    /** Once 我的 has located the user in 枣庄市, the home shows again (by way of 视频) with the 枣庄 tab. */
+    @Test
+    public void aLocationTakenInThePersonalTabAddsTheCityTab() {
+        System.setProperty("lighthouse.location.city", "枣庄市");
+        MainActivity main = startHomeAsVisitor();
+        View root = main.getWindow().getDecorView();
         View bar = main.findViewById(R.id.view_tabview);
         ScreenTexts.find(bar, "我的").performClick();
         // The wait for the text 5℃ marks the personal tab as loaded.
